The positional and list lookups in this resolver each repeat the same steps: fetch the fiche pointer, read the field, cast it to a block list, stop when it is absent, and expand it into strings. Any later change to how the field is read or expanded has to be made twice and kept in step by hand. The list path also walks the result by index with redundant casts. Both lookups should share one way of getting the formatted strings. Absent values, positions consumed, order and early stopping must behave exactly as they do now.

Today getInPosition and addInList open with the same five steps. Each calls getFichePointeur with the format source, reads the value for corpusField.getFieldKey(), casts it to FicheBlockList, returns early when it is null, and passes it to FicheBlockFormat.formatFicheBlockList. Only after that do they differ. The positional method asks builder.checkPosition for an index into the string count and sets that one string. The list method adds strings until builder.add returns false. The shared prefix is the part most likely to change, for example if the field were read differently or the cast needed care, so the duplication is a real maintenance cost.

I want a private method that takes the FormatSource and returns the formatted List<String>, or null when the field has no value. Null matters here. The positional path must keep its current rule that an absent value returns before checkPosition and so consumes no position. The comment there says so. If the helper returned an empty list for an absent value, getInPosition would call checkPosition(0), and that could probably advance the builder's position counter. An empty result from a present but empty block list already does that today, and it must keep doing it. So absent and empty have to stay distinct, and null is the simplest way to keep them apart without adding a new type.

I also considered a common method that takes a callback per string. That does not fit the positional path, which needs the size before touching any element, and it would be more machinery than two short bodies need. A helper that returns the list keeps each public method readable and leaves the builder calls where they are.

With the list typed as List<String>, the (String) casts on result.get(...) are redundant and can go. In addInList the index loop over size can become an enhanced for loop with a break when builder.add returns false. The iteration order is the same and it still stops at the first refusal, so the builder sees the same sequence of add calls. The ClassCastException comment moves into the helper with the cast it describes, so it stays true. The absent-value comment stays in getInPosition next to its null check. The comment about strings counting as positions stays next to checkPosition.

As an example, take a field whose FicheBlockList formats to the strings "a", "b" and "c". Under the present lines, getInPosition calls checkPosition(3) and, if it gets 1, sets "b". addInList adds "a", then "b", and if the builder refuses "b" it stops. Under the new lines the helper returns the same three-element list, checkPosition(3) is called once, "b" is set, and the list path makes the same two add calls before breaking. For a fiche where the field is unset, both versions return before any builder call in either method.

One subtle case is a null returned from formatFicheBlockList itself. The current code would throw a NullPointerException on result.size(), while the new code would treat it as absent. That method probably always returns a list, so I accept this. It is worth checking when the helper lands. Neither the constructor nor the public signatures change, so BasedefichesFormatDefEngine keeps constructing the resolver with a corpus field and slave corpus key as before.

A test should pin down four things with a stub builder. An unset field makes no checkPosition or add calls at all. A present empty block list calls checkPosition(0) and adds nothing. A three-string list in list mode stops adding right after the first add that returns false. Positional mode sets exactly the string at the index that checkPosition returns.

@@ -27,38 +27,43 @@
 
     @Override
     public void getInPosition(PositionFormatBuilder builder, FormatSource formatSource) {
-        FichePointeur fichePointeur = getFichePointeur(formatSource);
-        // The field value is cast to FicheBlockList, so a field holding another value type throws
-        // ClassCastException here.
-        FicheBlockList ficheBlockList = (FicheBlockList) fichePointeur.getValue(corpusField.getFieldKey());
+        List<String> result = getFormattedStrings(formatSource);
         // An absent value exits before checkPosition, so it consumes no position.
-        if (ficheBlockList == null) {
+        if (result == null) {
             return;
         }
-        List<String> result = FicheBlockFormat.formatFicheBlockList(ficheBlockList);
         // Each formatted string counts as one position, so the count is the number of strings
         // formatFicheBlockList yields, not the number of blocks.
         int n = builder.checkPosition(result.size());
         if (n != -1) {
-            builder.set((String) result.get(n));
+            builder.set(result.get(n));
         }
     }
 
     @Override
     public void addInList(LimitFormatBuilder builder, FormatSource formatSource) {
-        FichePointeur fichePointeur = getFichePointeur(formatSource);
-        FicheBlockList ficheBlockList = (FicheBlockList) fichePointeur.getValue(corpusField.getFieldKey());
-        if (ficheBlockList == null) {
+        List<String> result = getFormattedStrings(formatSource);
+        if (result == null) {
             return;
         }
-        List<String> result = FicheBlockFormat.formatFicheBlockList(ficheBlockList);
-        int size = result.size();
-        for (int i = 0; i < size; i++) {
-            if (!builder.add((String) result.get(i))) {
+        for (String value : result) {
+            if (!builder.add(value)) {
                 break;
             }
         }
     }
 
+    // Returns the strings formatted from the field's FicheBlockList, or null when the field has
+    // no value, so that callers can tell an absent value from an empty list.
+    private List<String> getFormattedStrings(FormatSource formatSource) {
+        FichePointeur fichePointeur = getFichePointeur(formatSource);
+        // The field value is cast to FicheBlockList, so a field holding another value type throws
+        // ClassCastException here.
+        FicheBlockList ficheBlockList = (FicheBlockList) fichePointeur.getValue(corpusField.getFieldKey());
+        if (ficheBlockList == null) {
+            return null;
+        }
+        return FicheBlockFormat.formatFicheBlockList(ficheBlockList);
+    }
 
 }
